The copy dialog promises names of at most 8 characters, but the limit leaks. The prefilled name plus copy suffix is never checked, so a long file name opens untrimmed and can be confirmed as is. Typing into the middle of a full name also jumps the cursor to the end. A name made only of spaces is accepted. The dialog should open with a default that already fits, and it should refuse only the overflowing part of an insertion without moving the cursor. Confirm should ignore leading and trailing blanks.

The dialog exists to collect a short name for a copy, and the whole length policy currently lives in a TextWatcher. In initView the edit box is first filled with currentName followed by the copy_name2 suffix. Only after that is the watcher attached. The comment above the setText line says the prefilled text goes through the watcher and is trimmed at once, and that is false. addTextChangedListener runs after setText, so the watcher never sees the prefilled value. The caller fills currentName with FileUtils.getFileName of the resource path, which includes the extension. Ordinary file names are easily longer than 8 characters, so the dialog routinely opens with a name over the limit. If the user taps confirm straight away, onClick passes that over-long string to onNameConfirmed, and the limit never applies.

The watcher itself is also awkward. It stores the live CharSequence in onTextChanged and tests its length in afterTextChanged, where it is the same object as s. It deletes excess characters ending at the cursor, calls setText with the Editable it is in the middle of observing, which re-enters itself, and then forces the selection to 8. Take "abcdefgh" with the cursor at 3 and type "x". The text becomes "abcxdefgh" with the cursor at 4, excess is 1, from is 3, and delete(3, 4) restores "abcdefgh". The forced setSelection(8) then throws the cursor to the end, so the user loses their place. Pasting "12" after "abcdefg" gives "abcdefg12" with the cursor at 9, and delete(8, 9) leaves "abcdefg1" with the cursor at 8. That case works, but only because the cursor happened to be at the end.

The right tool here is an InputFilter. A filter runs before text reaches the Editable. It applies to typing, pasting and setText alike, and it can return just the part of the insertion that fits. The text already in the box and the cursor position then stay as they are, with no re-entrant setText or manual selection. I considered keeping the watcher and just moving addTextChangedListener above the setText call. That would fix the prefill, but it would also pop the "too long" toast every time the dialog opens with a long name, and it keeps the cursor jump. I also considered the framework InputFilter.LengthFilter. It caps the length correctly but gives no feedback, and the existing rename_max_tips toast is the behaviour users already get. So I write a small NameLengthFilter that does what LengthFilter does and shows the same toast whenever it turns part of an insertion away.

The filter computes the room left as MAX_NAME_LENGTH minus the length dest would have once the replaced range dstart..dend is gone. If the whole insertion fits, or if nothing is being inserted because start equals end, it returns null, meaning accept unchanged. Checking start == end explicitly keeps deletions from ever raising the toast, even in the unlikely case that dest is already over the limit. Otherwise it shows the toast and returns an empty string when there is no room. When there is some room, it returns the leading part of the source that fits. Replacing a selection is covered by the dend - dstart term. Selecting three characters of an 8-character name and pasting five leaves room for three, and the filter keeps the first three pasted characters.

Cutting text by char index can split a surrogate pair, which leaves a lone high surrogate that renders as garbage and would end up in a file name. The filter therefore steps back one char when the last kept char is a high surrogate, and returns an empty string if that leaves nothing. The prefill helper uses the same rule. The limit is still counted in chars, as the old s.length() check counted it. I am not switching to code points, because that would silently change what "8" means.

The prefill gets its own helper, buildDefaultName, which shortens the name rather than the suffix. The suffix is what tells the user this is a copy, so it should survive. The base name is cut from its end to MAX_NAME_LENGTH minus the suffix length, and the suffix is appended whole. If the suffix alone is 8 chars or more, there is no room for any of the name, and the suffix is cut to 8. Because the result always fits, setting it passes through the filter untouched and no toast appears on open. I install the filter with setFilters before the setText call anyway, so even a future change to the default cannot slip past the limit.

Here is an example with a name of "holiday_video.mp4" (17 chars) and a suffix of k chars, k below 8. Today the box opens with all 17 + k chars, and confirm sends them all. With the helper, the box opens with the first 8 - k chars of the name followed by the full suffix, exactly 8 chars, so what the user sees is what confirm can send. For the typing example, typing "x" at position 3 of "abcdefgh" now leaves the text unchanged with the cursor still at 3, and the toast still appears. Pasting "12" after "abcdefg" still yields "abcdefg1" with the cursor at 8.

The comment on currentName warned that an unset name shows up as the literal "null" before the suffix. That comes from string concatenation with a null reference, and it is never a sensible default. buildDefaultName treats a null name as empty, so the box then starts with the suffix alone, and I rewrite that field comment to say so. The caller always calls setName before showing, so in practice this only matters for misuse. It is still part of making the prefill honest, and it costs one conditional.

In onClick, the confirm branch only rejects an empty string. A name of three spaces passes TextUtils.isEmpty and reaches onNameConfirmed, and the caller will probably use it to build a file name. I trim the text before the check. All blanks then fall into the existing et_rename_tips path and keep the dialog open, and a name like "ab " reaches the listener as "ab". Callers notice this: onNameConfirmed no longer receives leading or trailing whitespace. That seems the right call for a file name, and the task states it.

The ordering in onClick stays: dismiss first, then the listener, with the listener null check as before. The cancel branch is untouched. The switch cases compare against ivCopyCancel and ivCopyConfirm while the click listeners sit on cancelView and confirmView. I leave that alone because it is unrelated to the length policy, and whether those ids match depends on the layout.

Some cleanup follows from the switch. TextWatcher and Editable are no longer used, so their imports go, and InputFilter and Spanned come in. The limit of 8 was a bare literal in three places in the watcher. It becomes a MAX_NAME_LENGTH constant used by the filter and the helper, so the two cannot drift apart. The old comments about lastText, the deleted range and setSelection(8) all go with the watcher. The initView comment now says accurately that the filter is in place before the prefill. setName keeps its signature and its note that it must come before the view is built, which remains true since initView still reads currentName once.

setFilters replaces whatever filters the EditText already has. If the layout declared a maxLength, it would be dropped. Because the old code enforced the limit by hand, the layout probably declares none. I would still check the dialog_copy layout once, and if it has other filters such as an input type constraint, I would append to getFilters rather than replace.

Tests should pin down the following. For prefill, a long name yields exactly 8 chars ending in the full suffix, a short name is kept whole, and a null name yields just the suffix. For the filter, a deletion returns null with no toast, insertion into a full box returns an empty string, a partial paste is cut to the remaining room, and a selection replacement counts the freed chars. A surrogate pair straddling the cut is dropped rather than split. For confirm, an all-blank name keeps the dialog open with the hint, and padded input reaches the listener trimmed.

@@ -6,9 +6,9 @@
 package flc.ast.dialog;
 
 import android.content.Context;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,11 +24,16 @@
 
 public class CopyDialog extends BaseSmartDialog<DialogCopyBinding> implements View.OnClickListener {
 
+    /**
+     * Longest name the edit box accepts, counted in chars of the text.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
     private OnCopyListener listener;
 
     /**
-     * Read once in initView; if setName was not called first, the box starts with the text "null"
-     * before the suffix.
+     * Read once in initView; if setName was not called first, the box starts with the suffix
+     * alone.
      */
     private String currentName;
 
@@ -48,52 +53,13 @@
 
     @Override
     public void initView(View view) {
-        // The prefilled text goes through the watcher too, so a name plus suffix longer than 8 is
-        // trimmed at once.
-        mDataBinding.contentEdit.setText(currentName + getContext().getString(R.string.copy_name2));
+        // The filter is installed before the prefilled text, so every way text enters the box,
+        // typing, pasting or setText, is held to MAX_NAME_LENGTH.
+        mDataBinding.contentEdit.setFilters(new InputFilter[]{new NameLengthFilter()});
+        // The default name is already shortened to fit, so setting it never shows the toast.
+        mDataBinding.contentEdit.setText(buildDefaultName());
         mDataBinding.cancelView.setOnClickListener(this);
         mDataBinding.confirmView.setOnClickListener(this);
-
-        mDataBinding.contentEdit.addTextChangedListener(new TextWatcher() {
-            // Holds the text seen in onTextChanged; afterTextChanged tests its length to decide
-            // whether to trim.
-            private CharSequence lastText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps a reference to the live text, so the length checked later is the current
-                // length.
-                lastText = s;
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Read before the deletion, because the deleted range is placed relative to the
-                // cursor.
-                int selectionStart = mDataBinding.contentEdit.getSelectionStart();
-                // Text longer than 8 characters loses the characters past 8 that stand before the
-                // cursor (from the start when the cursor is nearer it), then the cursor moves to 8.
-                // For example, pasting two characters at the end of 7 puts the cursor at 9, so
-                // delete(8, 9) leaves 8 characters.
-                if (lastText.length() > 8) {
-                    int excess = s.length() - 8;
-                    int from = Math.max(selectionStart - excess, 0);
-                    s.delete(from, from + excess);
-                    // setText runs the watcher again; the text is now 8 long, so that pass trims
-                    // nothing.
-                    mDataBinding.contentEdit.setText(s);
-                    // Position 8 is valid only because the text was just cut to exactly 8
-                    // characters.
-                    mDataBinding.contentEdit.setSelection(8);
-                    ToastUtils.showShort(R.string.rename_max_tips);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,7 +69,8 @@
                 dismiss();
                 break;
             case R.id.ivCopyConfirm:
-                String rename = mDataBinding.contentEdit.getText().toString();
+                // Leading and trailing blanks are dropped; a name of blanks alone counts as empty.
+                String rename = mDataBinding.contentEdit.getText().toString().trim();
                 // An empty name keeps the dialog open and only shows a hint.
                 if (TextUtils.isEmpty(rename)) {
                     ToastUtils.showShort(R.string.et_rename_tips);
@@ -130,6 +97,64 @@
         currentName = name;
     }
 
+    /**
+     * Builds the prefilled text: the name from setName followed by the copy suffix, with the name
+     * cut from its end so the whole fits in MAX_NAME_LENGTH. The suffix is kept whole unless it
+     * alone is too long, in which case it is cut to MAX_NAME_LENGTH.
+     */
+    private String buildDefaultName() {
+        String suffix = getContext().getString(R.string.copy_name2);
+        if (suffix.length() >= MAX_NAME_LENGTH) {
+            return cutToLength(suffix, MAX_NAME_LENGTH);
+        }
+        String base = currentName == null ? "" : currentName;
+        return cutToLength(base, MAX_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
+    /**
+     * Returns at most max chars from the start of text, stepping back one char rather than
+     * splitting a surrogate pair.
+     */
+    private static String cutToLength(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Accepts only as much of each insertion as still fits in MAX_NAME_LENGTH, keeping the text
+     * already in the box and the cursor where the insertion ends; the tip toast shows whenever part
+     * of an insertion is turned away.
+     */
+    private static class NameLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                   int dend) {
+            int room = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+            if (start == end || room >= end - start) {
+                return null;
+            }
+            ToastUtils.showShort(R.string.rename_max_tips);
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start + room;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
     public interface OnCopyListener {
         void onNameConfirmed(String rename);
     }
